The animal screen tests only ever open the dog from Learn page 1, and only ever move between its first two photos. A screen that always sent Learn back to page 1 would pass the back check, and nothing shows that the dog's third photo can be reached and left again. I want the tests to open any animal from any Learn page. They should show that back returns to whichever page was given, for more than one animal, including page 0. They should also walk the dog through all three photos and back, checking sounds on the way home.

Today every test that sends a page reaches the screen through openDog. openDog builds an Intent with AnimalId 0 and CURRENT_PAGE 1, so the only page value the screen is ever handed is 1. The first test presses back and asserts that Learn gets CURRENT_PAGE 1 and SHUFFLE_ANIMALS false. The comment above that check says back returns to the page the screen was opened from. With a single sample, though, the assertion cannot tell the screen echoing its extra apart from the screen sending a fixed 1. That is a real gap in what the suite pins down, not a hypothetical one.

The second gap concerns the photos. The openDog Javadoc says the dog has three photos. The first test swipes from child 0 to child 1 and back, and nothing ever asks for child 2. If the switcher stopped at the second photo, or the sound lookup broke on the way back from the last photo, no test would notice.

The smallest way to open other cases is to generalise the builder the file already has. I add a static open(int animalId, int page) that builds the same Intent with both extras and runs the same buildActivity(...).setup().get(). openDog keeps its Javadoc and its comment about zero-based ids, and now returns open(0, 1). That comment stays true because the values are unchanged. Any other test in the program that calls AnimalScreenTest.openDog gets exactly the same activity it gets today. I leave the one-photo lion test alone. It deliberately sends no CURRENT_PAGE, and routing it through a helper that always adds a page would change its inputs.

Pressing back needs the same ceremony each time. The first test sleeps 1500 ms, calls onBackPressed, fetches the next started activity from the shadow and checks that it is LearnActivity. The sleep is probably there because the screen ignores back for a short while after it opens, so any new back test needs the same pause. Rather than copy four lines into each new test, I move them into backToLearn(AnimalActivity). It sleeps, presses back, asserts the component class name and returns the Intent. The first test then calls it. It keeps its comment about page and shuffling and its two extra assertions, so no check is lost. The class-name assertion now lives in the helper and runs for every caller. The land test keeps its own sleep because it sleeps before a tap, not before back.

I considered a parameterised runner over several pages instead. This file uses plain @Test methods with Robolectric's default runner, and one method that opens two screens reads more like the rest of the file. So the new back test opens the dog from page 3 and the lion, index 10, from page 0, and sends each back through backToLearn. Page 3 is the value that breaks a hard-coded 1. The present lines only ever compare against 1. Under the new lines, a screen that always sends 1 gives getIntExtra("CURRENT_PAGE", -1) equal to 1 where 3 is expected, and fails. Page 0 is the first Learn page, since openDog calls page 1 the second. Because the test reads the extra with a default of -1, a screen that forgot to send the page at all also fails, rather than passing by coincidence. Both halves also assert that SHUFFLE_ANIMALS is false, matching what the first test expects for the dog.

Using the lion for the second half matters. It shows that the page is carried per screen, not tied to the dog. It also opens the lion with a page, which the existing lion test never does, so the combination is new.

For the photos, the new test opens the dog through open(0, 1) and swipes right to left twice. Between the swipes it runs finishAnimations on the switcher, for the reason the first test gives: the next swipe must reach the photo now shown, not the one sliding out. The displayed child should then be 2. Two left-to-right swipes follow, with the same finishing between them. They should give child 1 with dog_growl.wav as the player's data source, and then child 0 with dog.wav. The expected values for child 0 and child 1 come straight from the existing first test, so I add no new asset names. I do not assert a sound for the third photo. Nothing in this file names it, and guessing a file name would make the test assert something invented.

As a concrete trace: today the only sequence checked is 0 to 1 to 0, with sources dog.wav, dog_growl.wav, dog.wav. The new sequence is 0, 1, 2, 1, 0. The two return steps carry sources dog_growl.wav and dog.wav, compared through asset(), which keys each asset by its offset so different sounds never compare equal.

There are some edge cases. The new swipe test needs no sleep, because the first test already taps and swipes without one and only back was given the pause. open(10, 0) relies on index 10 being a valid animal, which the lion test already establishes. Opening two activities in one test is fine under Robolectric, and each call to getNextStartedActivity is made on its own screen's shadow, so the two Intents cannot be mixed up. backToLearn declares InterruptedException. The first test already throws Exception, and the new back test declares it too.

The file's header comment says the helpers build the screen, find the photo and turn a swipe into events. That becomes incomplete once there is a back helper and a builder that takes any animal and page, so I reword it. It should say the screen can be built for any animal and Learn page, and that back is pressed after the screen's pause with a check that Learn starts. The rest of the header, about sounds compared as data sources, stays true.

What these tests pin down is threefold. The page sent back is the page received, for at least three distinct values (0, 1 and 3) across two animals. Shuffling is off on every return. The dog's switcher reaches its last photo and comes back with the right sounds on each step home.

@@ -2,8 +2,9 @@
  * Drives the animal screen through Robolectric: it opens the screen with the extras Learn sends,
  * swipes between photos by dispatching touch events, and checks which sound the shared static
  * media player was given. It also checks the zoom dialog and the return to Learn. The helpers
- * build the screen, find the photo inside the ImageSwitcher's current child, and turn a swipe into
- * down, move and up events at one height. Sounds are compared as data sources, which AppTest keys
+ * build the screen for any animal and Learn page, find the photo inside the ImageSwitcher's
+ * current child, turn a swipe into down, move and up events at one height, and press back after
+ * the screen's pause, checking that Learn is what starts. Sounds are compared as data sources, which AppTest keys
  * by each asset's offset in the package, so two sounds never compare equal.
  */
 package com.ixtario;
@@ -40,8 +41,13 @@
 	static AnimalActivity openDog() {
 		// AnimalId is zero-based, so 0 opens the dog that the Javadoc gives id 1. CURRENT_PAGE 1
 		// is the Learn page that back returns to.
+		return open(0, 1);
+	}
+
+	/** Any animal, by its zero-based AnimalId, as Learn opens it from the given zero-based page. */
+	static AnimalActivity open(int animalId, int page) {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), AnimalActivity.class)
-				.putExtra("AnimalId", 0).putExtra("CURRENT_PAGE", 1);
+				.putExtra("AnimalId", animalId).putExtra("CURRENT_PAGE", page);
 		return Robolectric.buildActivity(AnimalActivity.class, open).setup().get();
 	}
 
@@ -57,6 +63,16 @@
 		touch(v, MotionEvent.ACTION_DOWN, fromX, 40);
 		touch(v, MotionEvent.ACTION_MOVE, toX, 40);
 		touch(v, MotionEvent.ACTION_UP, toX, 40);
+	}
+
+	/** Presses back after the screen's pause and returns the Intent that starts Learn. */
+	static Intent backToLearn(AnimalActivity screen) throws InterruptedException {
+		// Back is pressed only after the same 1.5 s pause the screen has always been given.
+		Thread.sleep(1500);
+		screen.onBackPressed();
+		Intent learn = shadowOf(screen).getNextStartedActivity();
+		assertEquals(LearnActivity.class.getName(), learn.getComponent().getClassName());
+		return learn;
 	}
 
 	@Test
@@ -90,14 +106,32 @@
 		tap(zoom.findViewById(R.id.ZoomImage));
 		assertFalse(zoom.isShowing());
 
-		Thread.sleep(1500);
 		// Back starts Learn on the page the screen was opened from, with shuffling turned off, so
 		// Learn keeps its order.
-		screen.onBackPressed();
-		Intent learn = shadowOf(screen).getNextStartedActivity();
-		assertEquals(LearnActivity.class.getName(), learn.getComponent().getClassName());
+		Intent learn = backToLearn(screen);
 		assertEquals(1, learn.getIntExtra("CURRENT_PAGE", -1));
 		assertFalse(learn.getBooleanExtra("SHUFFLE_ANIMALS", true));
+	}
+
+	@Test
+	public void twoSwipesReachTheDogsThirdPhotoAndTwoMoreComeBackWithTheirSounds() {
+		AnimalActivity screen = open(0, 1);
+		ImageSwitcher photos = (ImageSwitcher) screen.findViewById(R.id.bigPhotoAnimator);
+		// Each slide is run to its end so the next swipe reaches the photo now shown.
+		swipe(shownPhoto(screen), 250, 50);
+		finishAnimations(photos);
+		swipe(shownPhoto(screen), 250, 50);
+		assertEquals(2, photos.getDisplayedChild());
+		finishAnimations(photos);
+
+		// Coming back from the last photo plays each earlier photo's sound again.
+		swipe(shownPhoto(screen), 50, 250);
+		assertEquals(1, photos.getDisplayedChild());
+		assertEquals(asset("animalSounds/dog_growl.wav"), shadowOf(Animal.mpPlayer).getDataSource());
+		finishAnimations(photos);
+		swipe(shownPhoto(screen), 50, 250);
+		assertEquals(0, photos.getDisplayedChild());
+		assertEquals(asset("animalSounds/dog.wav"), shadowOf(Animal.mpPlayer).getDataSource());
 	}
 
 	@Test
@@ -142,4 +176,17 @@
 		// INVISIBLE rather than GONE: the name view stays in the layout but is not drawn.
 		assertEquals(View.INVISIBLE, title.getVisibility());
 	}
+
+	@Test
+	public void backReturnsToWhicheverLearnPageOpenedTheScreen() throws Exception {
+		// Page 3 rather than 1, so a screen that always sent page 1 back fails here.
+		Intent fromDog = backToLearn(open(0, 3));
+		assertEquals(3, fromDog.getIntExtra("CURRENT_PAGE", -1));
+		assertFalse(fromDog.getBooleanExtra("SHUFFLE_ANIMALS", true));
+
+		// The lion at index 10 from the first page: 0 must come back, not the missing-extra -1.
+		Intent fromLion = backToLearn(open(10, 0));
+		assertEquals(0, fromLion.getIntExtra("CURRENT_PAGE", -1));
+		assertFalse(fromLion.getBooleanExtra("SHUFFLE_ANIMALS", true));
+	}
 }
